The finding device screen picks its status indicator, animated icon or progress spinner, once from styling when it is built. Code that holds the view should be able to read the current choice and switch it later, so the screen can reflect a change in the search without being rebuilt.

The constructor reads the status style attribute and then shows the matching indicator. statusMode carries that choice from applyAttributes to updateStatusIndicator, both of which are private construction steps. A view styled with mode 0 therefore shows the animated icon and offers its owner no way to move to the spinner. FindingDeviceFragment already holds the view and reaches its header and action controls through getters, so the indicator is the part it cannot steer.

I add a getter and a setter for the mode. The setter stores the value and calls updateStatusIndicator, so the rule for which indicator appears stays in one method. Exposing the two indicator views instead would be a poorer fit: each caller would have to show one and hide the other itself, and statusMode could drift away from what is on screen. The setter takes the same integers as vzb_statusProgressStyle, so styling and code share one vocabulary.

With a view styled at 0, the present code keeps the icon for good. Under the new code, passing 1 hides the icon and shows the indeterminate spinner, and passing 0 afterwards brings the icon back. A value of 5 also selects the spinner, because anything other than 0 does. I leave such values as they are, without rejecting or normalising them, so the getter returns 5 and matches how the attribute is treated. A view whose mode is never set from code keeps the indicator its style selects.

The setter changes view visibility, so it belongs on the UI thread, and its comment says so. A mode set this way is not saved, so a recreated view starts again from its style. The class comment describes who writes statusMode and needs to mention the new writer. A test should pin down the switch from 0 to 1 and back, checking that exactly one indicator is visible each time, and that 5 shows the spinner and is returned unchanged.

@@ -4,7 +4,8 @@
  * inflates the layout, looks up the child views by id, fixes the header and action-control layout
  * options, reads the status style attribute, and then shows the matching indicator. The only state
  * shared between steps is statusMode: applyAttributes writes it and updateStatusIndicator reads
- * it, so they must run in that order.
+ * it, so they must run in that order. After construction, setStatusMode writes it as well and
+ * refreshes the indicator at once.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -106,6 +107,22 @@
         a.recycle();
     }
 
+    /**
+     * Returns the current status mode, exactly as it was set by the style or by setStatusMode.
+     */
+    public int getStatusMode() {
+        return statusMode;
+    }
+
+    /**
+     * Switches the status indicator. Takes the same values as vzb_statusProgressStyle: 0 shows the
+     * animated icon, any other value shows the progress spinner. Call this on the UI thread.
+     */
+    public void setStatusMode(int statusMode) {
+        this.statusMode = statusMode;
+        updateStatusIndicator();
+    }
+
     private void updateStatusIndicator() {
 
         // Mode 0 shows the animated icon. Any other value, such as 1 or 5, shows the indeterminate
